The cart's edit mode does not stay consistent with what the user sees. If the user deletes every item while editing, or logs out, the edit button disappears but the cart stays in edit mode. The next time items show up, they appear with the "finish" label and a primary action that deletes instead of ordering. Edit mode is also lost when the screen is recreated, for example on rotation, and it stays on when the user switches away from the cart tab. The cart should leave edit mode when nothing is left to edit or the tab is left, and should keep edit mode across recreation.

Today edit mode is a single boolean, isEditMode, and it is flipped only in the click listener on the toolbar's edit label. That listener switches four things together: the field, the label text (R.string.finish or R.string.edit), cartAdapter.setEditMode and actionBarManager.setEditMode. Nothing else in the fragment ever touches the mode, so every other path that changes the cart leaves it wherever the last click put it.

The items-changed listener is where this shows. It hides the edit label when cartAdapter.getCount() is 0 and shows it again when the count is above 0, but it never looks at isEditMode. Take a cart with three rows. The user taps edit, checks everything and confirms the delete. deleteItems succeeds and calls refresh, the reload comes back empty, and the listener hides both the label and the bar. isEditMode is still true, the adapter is still in edit mode and the bar is still in edit mode. Later the user adds something from the home screen and returns, and the reload brings back, say, three rows. The listener makes the label visible again, and it still reads "finish", and the primary action still deletes the checked items. The user sees a cart they never put into edit mode.

Logging out has the same effect by another path. queryCart clears cartStores for a logged-out user and notifies the adapter, the count drops to 0, and the label is hidden while the mode stays on. After logging back in, the list returns in edit mode.

Recreation loses the opposite way. isEditMode starts as false in its field initializer, and the fragment has no onSaveInstanceState, so a user who is midway through picking items to delete comes back after a rotation in the normal mode. Their check marks come back from the server on the next reload, but the delete action they were about to use is gone and the primary action now opens order confirmation.

The fix starts by pulling the switch out of the click listener into one private method, setEditMode(boolean), which sets the field and updates the label, the adapter and the bar together. Every path that needs to change the mode then goes through the same four updates, so the label can never disagree with the action. The click listener becomes a call with the negated value. To reach the label from outside onCreateView, the local TextView edit becomes a field with the same name. The lambdas that use it keep compiling unchanged, because they now read the field.

For the empty-cart case I add a check at the top of the items-changed listener: when the count is 0 and isEditMode is true, it calls setEditMode(false). It runs before the rest of the listener recomputes the bar, so the check-all state, the enabled state and the visibility are worked out after the bar has left edit mode. If cartAdapter.setEditMode happens to notify and re-enter the listener, the second pass sees isEditMode false and skips the check, so it cannot loop. This one check covers both the "deleted everything" case and the logout case, because both end in a notify with no rows. With the example above, the empty reload now leaves the label at R.string.edit and both the adapter and the bar in normal mode, so the later reload with three rows shows a normal cart.

I considered putting the exit in deleteItems' success callback instead. That would miss the logout path. It would also be wrong when only some items are deleted, since a user who removed two of five items probably wants to keep editing. Tying the exit to the count reaching zero matches the existing rule that hides the label, which is the real condition under which the mode becomes unreachable.

For recreation I save isEditMode in onSaveInstanceState under a private key constant and read it back in onCreateView. Where that happens matters. If the restore ran after setOnItemsChangedListener, and cartAdapter.setEditMode were to notify synchronously, the listener would see an adapter with no rows yet and immediately switch the restored mode off. So the restore sits right after the primary-action listener and before the items-changed listener is installed. At that point edit, cartAdapter and actionBarManager all exist. The restore calls setEditMode(true) only when the saved value is true, so a fresh start passes through exactly as today, with no extra calls on the adapter or bar.

After a restore, onResume still calls refresh when the fragment is visible. queryCart does not clear cartStores until the response arrives, and then it refills and notifies once. So a non-empty cart keeps the restored edit mode and an empty one leaves it through the new check, which is the behaviour I want in both cases.

Leaving the tab is handled in setUserVisibleHint: when the hint goes to false, the mode is on and edit is non-null, the fragment calls setEditMode(false). The null check covers the calls that arrive before onCreateView, which a pager probably makes while it attaches fragments. In that window isEditMode has not been restored yet either, so a saved edit mode is not cancelled by that early call. The independent host, which per its usage only ever sets the hint to true, is unaffected. This part is a choice rather than a bug fix. Coming back to the tab and finding the delete action still armed is the same surprise as the empty-cart case, so I would rather the cart always greets the user in its ordering mode.

Callers keep working as they do. MainActivity still constructs the fragment with no arguments, CartActivity still finds or creates it and sets the hint to true, and refresh stays public with the same behaviour. Nothing sent to the server changes. The saved key lives only in the fragment's own instance state.

The comments need to follow the code. The note on the label, the adapter and the bar being switched together moves onto the new method. The items-changed comment gains a sentence saying that an empty list also ends edit mode. The field comment on isEditMode states when the mode is left and that it survives recreation.

A test should pin down three things. First, with edit mode on, a cart reload that returns no stores leaves the label text at R.string.edit, so a later non-empty reload shows the normal action. Second, with edit mode on and the user logged out, refresh also ends edit mode. Third, a fragment recreated from state saved in edit mode starts with the "finish" label while the cart still has rows, and setting the hint to false on an embedded fragment turns the mode off.

@@ -62,7 +62,15 @@
      * toolbar as the support action bar, and setUserVisibleHint no longer triggers reloads.
      */
     private boolean isIndependent;
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Survives recreation through the saved instance state. It is switched off when the list
+     * becomes empty (after deleting everything or logging out) and when an embedded fragment is
+     * hidden, so the cart never comes back with the delete action unexpectedly armed.
+     */
     private boolean isEditMode = false;
+    private TextView edit;
 
     /**
      * This is the same list instance handed to CartAdapter, so it must be changed in place with
@@ -78,7 +86,7 @@
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_cart, container, false);
         Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
-        TextView edit = (TextView) toolbar.findViewById(R.id.toolbar_edit);
+        edit = (TextView) toolbar.findViewById(R.id.toolbar_edit);
         // When no arguments bundle is present, this is false and the host's action bar is left
         // untouched.
         isIndependent = getArguments() != null && getArguments().getBoolean("extra_cart_activity_hint");
@@ -131,11 +139,20 @@
                     submit();
             }
         });
+        // A recreated fragment returns to edit mode if it was in it. This runs before the
+        // items-changed listener exists, so the still-empty list cannot switch it off again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
         // Runs whenever the adapter's items change and recomputes the whole bar from the adapter.
         // For example, with 3 items and none checked, the bar and the edit button are visible but
         // the primary action is disabled. With 0 items, both the bar and the edit button are
-        // hidden.
+        // hidden. An empty list also ends edit mode, since the hidden edit button could no longer
+        // be used to leave it.
         cartAdapter.setOnItemsChangedListener(() -> {
+            if (cartAdapter.getCount() == 0 && isEditMode) {
+                setEditMode(false);
+            }
             edit.setVisibility(cartAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
             actionBarManager.checkAll(cartAdapter.isAllChecked());
             actionBarManager.setPrimaryActionEnabled(cartAdapter.checkedCount() > 0);
@@ -150,14 +167,7 @@
         });
         cartAdapter.setOnRequestChangeItemCountListener(this::updateItem);
         cartAdapter.setOnRequestChangeItemCheckedStatusListener(this::updateItemCheckStatuses);
-        // The label, the adapter and the bar are switched together so the primary action always
-        // matches the mode the user sees.
-        edit.setOnClickListener(view -> {
-            isEditMode = !isEditMode;
-            edit.setText(isEditMode ? R.string.finish : R.string.edit);
-            cartAdapter.setEditMode(isEditMode);
-            actionBarManager.setEditMode(isEditMode);
-        });
+        edit.setOnClickListener(view -> setEditMode(!isEditMode));
 
         swipeLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_layout);
         swipeLayout.setOnRefreshListener(this::refresh);
@@ -168,6 +178,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the tab ends editing, so the cart comes back in its normal mode. edit is null
+        // until the views exist.
+        if (!isVisibleToUser && isEditMode && edit != null) {
+            setEditMode(false);
+        }
         // isAdded keeps a reload from running before the views exist. When embedded, the fragment
         // reloads each time it becomes visible; independent hosts rely on onResume instead.
         if (isVisibleToUser && isAdded() && !isIndependent) {
@@ -182,6 +197,12 @@
         if (getUserVisibleHint()) {
             refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
     }
 
     @Override
@@ -219,6 +240,15 @@
 
     public void refresh() {
         queryCart();
+    }
+
+    private void setEditMode(boolean enabled) {
+        // The label, the adapter and the bar are switched together so the primary action always
+        // matches the mode the user sees.
+        isEditMode = enabled;
+        edit.setText(isEditMode ? R.string.finish : R.string.edit);
+        cartAdapter.setEditMode(isEditMode);
+        actionBarManager.setEditMode(isEditMode);
     }
 
     private void showNotLoggedInHintIfNeeded() {
